Rows with fewer than three summaries still show the icons for the unused summary slots, next to blank text. Recycled rows keep those icons too. Only the slots that actually hold a summary should be visible, so that a row never shows an icon with no value beside it.

Today the summary block in `createView` resets only the three texts. It sets `summaryNum1` to `summaryNum3` to an empty string, then fills them by index from `getListSummaries()`. The three icon views `summaryIcon1` to `summaryIcon3` are looked up in the ViewHolder but never touched during binding. Whatever the layout gives them stays on screen for every row. A Facade with a single summary therefore shows its first icon and value, and then two more icons with empty text after them. A row recycled from a Facade with three summaries looks the same after its texts are cleared.

I want each slot's visibility to follow whether a summary fills it. The reset step already exists to undo recycled state, so that is the natural place to hide all three icons and texts. The index switch already decides which slot gets a summary, so each case will make its own icon and text visible before setting the text. I could instead compute the count afterwards and hide slots from `tl` onwards. That would duplicate the index logic, though, and keeping the show call beside the set call is harder to get wrong.

I use INVISIBLE rather than GONE. That matches how the row already hides the realm and the stick toggle, and it keeps the remaining slots from shifting position between rows. Summaries beyond index 2 are still skipped by the switch, so no slot is ever shown for them. A null summary list still fails on `size()` as before, and the comment keeps saying so. Two comments describe the clearing and the per-slot filling, so both need rewording.

Take a Facade with one summary whose desc is "15". Under the present lines, slot one shows "15" and slots two and three show their icons with blank text. Under the new lines, slot one's icon and "15" are visible, and slots two and three are invisible. With zero summaries, all three slots are hidden instead of showing three bare icons. With five summaries, all three slots are visible and filled exactly as now. A test should bind a three-summary Facade and then a one-summary Facade into the same recycled view. It should check that slots two and three end up INVISIBLE with empty text.

@@ -231,26 +231,40 @@
                     }
                 }
             });
-            // All three texts are cleared first, because a recycled row would keep old values when
-            // this Facade has fewer than three summaries.
+            // All three slots are cleared and hidden first, because a recycled row would keep old
+            // values when this Facade has fewer than three summaries; only the slots that get a
+            // summary below are shown again.
             holder.summaryNum1.setText("");
             holder.summaryNum2.setText("");
             holder.summaryNum3.setText("");
+            holder.summaryIcon1.setVisibility(View.INVISIBLE);
+            holder.summaryIcon2.setVisibility(View.INVISIBLE);
+            holder.summaryIcon3.setVisibility(View.INVISIBLE);
+            holder.summaryNum1.setVisibility(View.INVISIBLE);
+            holder.summaryNum2.setVisibility(View.INVISIBLE);
+            holder.summaryNum3.setVisibility(View.INVISIBLE);
             List<Summaries> summaries = facade.getListSummaries();
             Summaries summary;
             int tl = summaries.size();
             // Only indices 0 to 2 are shown. With five summaries the last two are skipped; with
-            // one, only the first text is filled. The summary list must not be null.
+            // one, only the first slot is filled and made visible. The summary list must not be
+            // null.
             for (int i = 0; i < tl; i++) {
                 summary = summaries.get(i);
                 switch (i) {
                     case 0:
+                        holder.summaryIcon1.setVisibility(View.VISIBLE);
+                        holder.summaryNum1.setVisibility(View.VISIBLE);
                         holder.summaryNum1.setText(summary.getDesc());
                         break;
                     case 1:
+                        holder.summaryIcon2.setVisibility(View.VISIBLE);
+                        holder.summaryNum2.setVisibility(View.VISIBLE);
                         holder.summaryNum2.setText(summary.getDesc());
                         break;
                     case 2:
+                        holder.summaryIcon3.setVisibility(View.VISIBLE);
+                        holder.summaryNum3.setVisibility(View.VISIBLE);
                         holder.summaryNum3.setText(summary.getDesc());
                         break;
                 }
